The file action dialog can lose the chosen files in the middle of a click. Its click handler dismisses the dialog, and for tagging and opening also clears the selection, before it reads the list it was given. If that list is the fragment's own selection, tagging receives no files and opening crashes. A click must act on the files that were chosen at the moment of the tap, whatever happens to the selection afterwards. If no files are left when the tap arrives, the dialog should simply close: no crash, no logged event, no selection reset and no empty tag page.

The handler receives `deleteFiles` when it is built and reads it again only when it needs a file. The order inside `onClick` is the problem. The tagging branch calls `fileActionsFragment.resetSelection()` and only then evaluates `ArrayList(deleteFiles)`. The default branch calls `resetSelection()` and only then evaluates `deleteFiles[0]`. In both cases the read comes after the call whose job is to clear the selection.

The comment in the tagging branch says this is safe because `deleteFiles` was captured when the listener was built. Capturing a list keeps a reference to it, not its contents. If the caller passes the same mutable list that `resetSelection()` empties, the listener sees the emptied list. I still have to check how the fragment builds its selection, but a handler that clears the selection should not depend on its caller having made a copy first.

Take action 2 with two files, a and b, and suppose the fragment clears that same list in place. Today `resetSelection()` runs, `ArrayList(deleteFiles)` then copies an empty list, and the value under the key "file" has size 0, so the tag page opens with nothing to tag. If the copy is taken before the reset, the value under "file" holds a and b. With action 3 and the single file a, today's default branch dismisses the dialog, clears the selection and then throws an index out of bounds exception on `deleteFiles[0]`. With the early copy, `handleFile` receives a.

The rename and details branches do not reset the selection themselves, but both call `dialog.dismiss()` before reading `deleteFiles[0]`. A dismissal can run callbacks, and one of those could touch the selection. I don't know that any does so today. Reading from the same early copy costs nothing and means that all four branches follow one rule, so I don't have to reason about each branch's order separately.

The simplest place for the copy is the first statement of `onClick`, before any call to the dialog or the fragment. I considered moving `resetSelection()` to the end of the two affected branches instead. That would change the order in which the fragment sees the reset and the navigation or opening, and the comment states that clearing before navigating is intended. I also considered copying when the listener is constructed, but then any change to the list between construction and the tap would be ignored, whereas today the tap uses the current contents. Copying at the start of the click keeps that and removes only the dependence on what happens during the click.

An emptied list can also reach the handler before the click starts. Suppose that a first tap on the open entry resets the selection and a second tap lands while the dialog is still closing. The second click then starts with an empty list, and an early copy of it is just as empty, so taking index 0 would still throw. For that reason I want an explicit empty case: dismiss the dialog and return. It applies to every action, so tagging with no files no longer logs "event_file_label", resets the selection and opens a tag page with an empty list. An empty rename or details click no longer logs its event either, which seems right because nothing is renamed or displayed.

For a non-empty list that nobody modifies during the click, the visible behaviour stays the same. The same events are logged in the same order, the dialog is dismissed at the same point in each branch, and the first file goes to rename, details or opening. The copy is an `ArrayList`, which `putParcelableArrayList` needs, so the tagging branch can pass it directly and no longer needs its own copy. The copy is shallow: the `FileModel` objects are the same instances as before, so a rename still works on the object that the fragment holds.

Two comments have to change along with the code. The class comment says that three of the branches need a non-empty list, which will no longer be true. The tagging comment gives the capture at construction as the reason the files survive, and it should name the copy taken at the start of the click instead.

A test should pass a mutable list and a fragment double whose `resetSelection()` clears that same list. Action 2 with two files should put both under "file", and action 3 should hand the first file to `handleFile`. A double whose dialog dismissal clears the list should still give the first file to `showRenameDialog` for action 0. Finally, an empty list should lead to a dismissal and nothing else for each of the actions 0 to 3.

@@ -1,8 +1,11 @@
 /*
  * Handles one entry of the file action dialog, chosen by the action code: 0 renames, 1 shows
  * details, 2 opens tagging, and anything else opens the file. Every branch dismisses the dialog
- * first. Branches 0 and 1 and the default act only on the first file, so they need a non-empty
- * list.
+ * first. Branches 0 and 1 and the default act only on the first file.
+ *
+ * A click works on the files that are in the list when it starts, even if dismissing the dialog or
+ * resetting the selection changes that list. If the list is empty by then, the click only
+ * dismisses the dialog.
  */
 package app.files2
 
@@ -32,18 +35,29 @@
     ) : this(fileActionsFragment, dialog, deleteFiles, 3)
 
     override fun onClick(v: View) {
+        // deleteFiles may be the very list that the fragment empties when the selection is reset,
+        // so it is copied before the dialog or the fragment is touched. The branches below read
+        // only this copy. It is an ArrayList because putParcelableArrayList takes that type.
+        val files = ArrayList(deleteFiles)
+        if (files.isEmpty()) {
+            // The selection is already gone, for example after a second tap on a closing dialog.
+            dialog.dismiss()
+            return
+        }
+        val firstFile = files[0]
+
         when (action) {
             0 -> {
                 fileActionsFragment.logEvent("event_file_rename", null)
                 dialog.dismiss()
-                fileActionsFragment.showRenameDialog(deleteFiles[0])
+                fileActionsFragment.showRenameDialog(firstFile)
             }
 
             1 -> {
                 fileActionsFragment.logEvent("event_file_attribute", null)
                 dialog.dismiss()
                 val detailDialog = FileDetailDialog(
-                    fileActionsFragment, deleteFiles[0]
+                    fileActionsFragment, firstFile
                 )
                 CustomDialog.build()
                     .setCustomView(detailDialog)
@@ -57,13 +71,13 @@
             2 -> {
                 fileActionsFragment.logEvent("event_file_label", null)
                 dialog.dismiss()
-                // Selection is cleared before navigating. deleteFiles was captured when the
-                // listener was built, so the chosen files still reach the tag page.
+                // Selection is cleared before navigating. files was copied at the start of the
+                // click, so the chosen files still reach the tag page even if the reset empties
+                // deleteFiles.
                 fileActionsFragment.resetSelection()
                 val data = Bundle()
-                // The list is copied into an ArrayList because putParcelableArrayList takes that
-                // type. The whole list, not just the first file, goes under the key "file".
-                data.putParcelableArrayList("file", ArrayList(deleteFiles))
+                // The whole list, not just the first file, goes under the key "file".
+                data.putParcelableArrayList("file", files)
                 fileActionsFragment.navigator.navigate(
                     FileTagFragment().apply { arguments = data },
                 )
@@ -72,7 +86,7 @@
             else -> {
                 dialog.dismiss()
                 fileActionsFragment.resetSelection()
-                fileActionsFragment.handleFile(deleteFiles[0])
+                fileActionsFragment.handleFile(firstFile)
             }
         }
     }
